When one of the shared test waits runs out of time, the failure says almost nothing. A Compose wait always reads "timed out waiting for condition", even when it was waiting for a known text or a started Intent, and no wait tells what the app had done by then. A timeout should name what was awaited and describe the app's state: the base URL in force, the requests made during the current test and, for Compose waits, the texts on screen. Existing calls, time limits and the exception type should stay as they are.

Every wait here ends in the same check inside waitUntil, and its message is only "timed out waiting for $what". That is thin but workable when the caller passes a label. The Compose side never does: waitFor calls waitUntil(timeoutMs) with no label, so what falls back to "condition", and waitForText and nextStarted both go through waitFor. The text that waitForText was given is known right there and is lost before the message is built.

Take waitForText("Home") on a screen that never shows it. Today, after 15 seconds, the exception reads "timed out waiting for condition", and nothing separates a wrong base URL from a failed request or a text that differs by one space. With the new code the first line reads: timed out waiting for text "Home". Below it come the texts that are on the screen, the stored base_url and the requests seen so far, which between them cover the usual explanations.

Fixing only the label would be the smallest step, and I do want it, but it leaves the second question open: what did the app do instead? The helper already has the pieces to answer, since it owns the stub server, writes the base_url setting and has the Compose rule at hand in its extensions. Gathering this at the moment of failure beats asking each test to print it, because a test author only knows which wait needed it after it has failed.

The texts can only be read through a ComposeTestRule, while waitUntil and settle have none. So I move the loop into a private poll that takes the state to report as a function, and let waitUntil and waitFor each call it with what they can supply. I prefer this to a new parameter on waitUntil, whose public signature then stays exactly as it is. The function is called only inside the lazy message of check, so a wait that succeeds pays nothing for it.

waitFor does gain a label between the timeout and the condition, with "condition" as its default. Callers that pass the condition as a trailing lambda, as in compose.waitFor { ... }, or with a timeout in front, compile and behave as before. A call that put the lambda inside the parentheses as the second positional argument would break; I know of none, but compiling the test sources settles it.

The requests need some care. The server is shared by every test in the process, together with its list of recorded requests, so printing the whole list would blame the current test for its predecessors' traffic. pointAtServer is the natural start of a test's own traffic, so it notes the size of the list before it writes the setting, and the report drops that many entries. If 40 requests are recorded at that point and 43 at the timeout, the report counts 3 and prints those 3.

This is a boundary by position, not by origin. A late call from the previous test's background work that arrives after pointAtServer still counts as this test's. For a diagnostic that is acceptable, and I see no way to attribute it better from here. I leave requestsTo alone: tests assert on it, and narrowing its result is a different decision from making a timeout readable.

The lazy server sets a trap. Reading server from the report would start it if the test never used it, and a failure message should not have that side effect. I therefore keep the Lazy itself in a private property, delegate server to it, and ask isInitialized first; an unstarted server yields an empty list. The declaration order matters, because the delegate expression is evaluated as the object initialises, so the Lazy has to stand above server.

The base URL comes from the same preferences file that setBaseUrl writes, so I give both one accessor instead of spelling the file name twice. It is worth printing because offline() points the setting at port 1, and then a request count of zero is expected and not a mystery. An unset value shows as an empty section, which is also information.

For the screen I collect nodes that carry either Text or EditableText, since onAllNodesWithText considers input text as well as plain text. Each value is printed in quotes, so a stray leading or trailing space can be seen, and several values on one merged node are joined with a bar. These are the values the default merged tree holds, the same tree that waitForText searches, so the report does not show a text the wait could not have matched.

Building the report must not hide the timeout. Fetching semantics nodes throws when there is no Compose hierarchy, which is quite likely in a test whose screen never opened. Each section is therefore read inside runCatching, and a failure turns into a line saying that the section could not be read and why. The other sections still appear, and the IllegalStateException from check remains the exception the test sees.

Length is the remaining concern, because a list screen or a paging test can produce a great deal. Each section prints at most its last 30 lines and gives the full count in its title, so 45 requests appear as a count of 45 with the last 30 shown. For requests the end is the interesting part, being closest to the stall. For texts the choice of end matters less, and most screens probably fit anyway.

Timing is untouched: the condition is still tested before the clock, the limits keep their values, and settle passes through the same loop. The message does grow from one line to several, but its first line keeps the old wording, so only code comparing the entire message would notice. If I were to pin this down in a test, I would run a wait with a tiny timeout and assert that the first line carries the label, that a request made before pointAtServer is absent, and that a wait without any Compose content still fails with the timeout and not with the semantics error.

@@ -2,9 +2,10 @@
  * Shared Robolectric helpers for the app tests. They provide a lazily started stub ApiServer, and
  * setup that points both the stored base URL and the live Application.currentBaseUrl at it and
  * resets language and theme. They also provide polling waits that idle the main looper between
- * checks. Every wait rests on waitUntil, and the Compose variants add waitForIdle before each
- * check. The helpers also find the launcher intent, filter the server's recorded requests and save
- * window screenshots.
+ * checks. Every wait rests on one loop, poll, and the Compose variants add waitForIdle before each
+ * check. A wait that times out reports what it waited for, the base URL setting, the requests of
+ * the current test and, for the Compose variants, the texts on the screen. The helpers also find
+ * the launcher intent, filter the server's recorded requests and save window screenshots.
  */
 package com.bramerix.gemovies
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -31,12 +35,19 @@
      * by lazy starts the server on first use only, so every test in the same process shares one
      * server and its list of recorded requests.
      */
-    val server: ApiServer by lazy { ApiServer(File("stubs/server/data.json")).start() }
+    private val lazyServer: Lazy<ApiServer> = lazy { ApiServer(File("stubs/server/data.json")).start() }
+
+    val server: ApiServer by lazyServer
+
+    /** How many requests the server had recorded when the current test called pointAtServer. */
+    private var requestsBefore = 0
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Points the base_url setting at the server, as a user's setting would, before a screen opens. */
     fun pointAtServer(): ApiServer {
+        // The list of requests is shared by all tests: a timeout reports only those after this point.
+        requestsBefore = server.requests().size
         setBaseUrl(server.baseUrl())
         // Application.onCreate reads the setting into currentBaseUrl; Robolectric made the
         // Application before the test could write the setting.
@@ -57,8 +68,9 @@
     }
 
     /** Writes the app's base_url setting, which each request reads. */
-    fun setBaseUrl(url: String) = app.getSharedPreferences("Setting_sharePref", Context.MODE_PRIVATE).edit()
-        .putString("base_url", url).commit()
+    fun setBaseUrl(url: String) = settings.edit().putString("base_url", url).commit()
+
+    private val settings get() = app.getSharedPreferences("Setting_sharePref", Context.MODE_PRIVATE)
 
     /** Nothing listens on port 1, so the app's next calls fail to connect. */
     fun offline() = setBaseUrl("http://127.0.0.1:1/api/")
@@ -76,30 +88,71 @@
     fun launcherIntent(): Intent =
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+    /** Waits while the main looper runs, until the condition holds. A timeout reports the app's state. */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) =
+        poll(timeoutMs, what, { appState() }, condition)
+
+    /** The most lines that one section of a timeout report shows. */
+    private const val REPORT_LINES = 30
+
+    /** One section of a timeout report: a title with the number of lines, then the last of them. */
+    private fun section(title: String, read: () -> List<String>): String = runCatching { read() }.fold(
+        onSuccess = { lines ->
+            val cut = if (lines.size > REPORT_LINES) ", last $REPORT_LINES shown" else ""
+            (listOf("$title (${lines.size}$cut):") + lines.takeLast(REPORT_LINES)).joinToString("\n    ")
+        },
+        // A section that cannot be read says so, and the timeout itself is still what the test sees.
+        onFailure = { "$title could not be read: $it" },
+    )
+
+    /** What any wait can tell about the app: where its calls go and which ones arrived. */
+    private fun appState(): List<String> = listOf(
+        section("base_url setting") { listOfNotNull(settings.getString("base_url", null)) },
+        section("requests in this test") {
+            // Reading server would start it, so a server that was never used counts as no requests.
+            if (lazyServer.isInitialized()) server.requests().drop(requestsBefore) else emptyList()
+        },
+    )
+
+    /** The texts that waitForText can match, one line per node, quoted so that stray spaces show. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ") { "\"${it.text}\"" }
+        }
+    }
+
+    /** The loop behind every wait. It calls [state] only when the time is up. */
+    private fun poll(timeoutMs: Long, what: String, state: () -> List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before the clock, so one that already holds returns without
         // idling. Each failed check idles the main looper and then sleeps 20 ms, giving background
         // IO time to move on.
         while (!condition()) {
-            // check throws IllegalStateException carrying the label, for example timed out waiting
-            // for settle.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // check throws IllegalStateException. Its first line carries the label, for example
+            // timed out waiting for settle, and the sections of the report follow.
+            check(System.currentTimeMillis() < end) {
+                (listOf("timed out waiting for $what") + state()).joinToString("\n  ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** Waits while the main looper and the compositions run, until the condition holds. */
-    fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-        // waitForIdle lets pending recompositions and the Compose clock settle before each test of
-        // the condition.
-        waitForIdle()
-        condition()
-    }
+    fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) =
+        poll(timeoutMs, what, { listOf(section("texts on screen") { shownTexts() }) + appState() }) {
+            // waitForIdle lets pending recompositions and the Compose clock settle before each test
+            // of the condition.
+            waitForIdle()
+            condition()
+        }
 
     /** Waits until a node shows the text. */
-    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) = waitFor(timeoutMs) {
+    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) = waitFor(timeoutMs, "text \"$text\"") {
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -108,7 +161,7 @@
         // nextStartedActivity removes the Intent it returns, so the Intent is kept in next the
         // first time one appears. onActivity runs the block on the activity's thread.
         var next: Intent? = null
-        waitFor(10_000) {
+        waitFor(10_000, "an Intent started by the screen") {
             scenario.onActivity { next = shadowOf(it).nextStartedActivity }
             next != null
         }
